Reading the temperature unit while the SIM country is unknown, for example with no SIM ready, permanently saves Celsius. A phone with a US SIM then stays on Celsius once the SIM is available, although nobody chose it. Until the country is known, reads should still report Celsius but save nothing, so a later read can settle the proper default. Stored units must keep winning.

When no unit is stored, getTemperatureUnit looks up the SIM country, compares it with fahrenheitCountries and passes the outcome straight to setTemperatureUnit. The lookup has two ways of giving no answer: countryIso is null when there is no usable TelephonyManager, and the platform gives an empty string when the SIM country is unavailable. Neither is a Fahrenheit country, so both fall through to Celsius, and that guess is written under unitsKey. From then on the contains check is true and the country is never consulted again. A temporary lack of information becomes a lasting setting.

Take a phone whose SIM is still locked at the first read, so the country is an empty string, and which reports "us" a minute later. Today the first read stores false and returns Celsius, and the second finds the key and returns Celsius again. With the change, the first read returns Celsius and leaves the key missing, and the second sees "us", stores true and returns Fahrenheit. For a phone that reports "de" from the start nothing differs: Celsius is derived and saved on the first read, as now.

The core of the fix is to separate "the country is known and uses Celsius" from "the country is not known". I want the lookup in a small private method that turns both kinds of missing answer into null, so the getter has one condition to test before it saves anything. I considered falling back to the locale's country, but that would change the unit reported today on devices without a SIM, and a language setting is a weaker hint than the SIM. Removing the save altogether is another option, but then a derived unit would change whenever the user swaps in a foreign SIM, and today it holds.

The visible consequence is that an unset unit can move from Celsius to Fahrenheit between two reads, once the country becomes known. That is the point of the change, and a unit picked through setTemperatureUnit is unaffected because the stored key is still checked first. A device that never has a SIM simply repeats the lookup on each read and keeps getting Celsius. Devices that already saved a wrong Celsius stay as they are: the stored boolean does not say whether a person or the fallback wrote it, so overwriting it could undo a real choice. The comments that promise a save on the first read have to be reworded too.

A test should read the unit with an empty SIM country, expect Celsius and a missing key, then set the country to "us" and expect Fahrenheit with the key stored. A second should choose Celsius explicitly while the country is empty, switch to "us", and still expect Celsius. ThermometerUnitsTest reads the unit and later expects the opposite one; that should keep working, since an explicit choice is stored as before.

@@ -1,8 +1,9 @@
 /*
  * Stores device-wide settings in the device.settings shared preferences. It keeps a UUID that is
  * generated on first construction and reused afterwards, and it keeps the temperature unit as a
- * boolean under unitsKey, where true means Fahrenheit. The first read with no unit stored derives
- * the unit from the SIM country and saves it.
+ * boolean under unitsKey, where true means Fahrenheit. A read with no unit stored derives the unit
+ * from the SIM country and saves it. While the SIM country is unknown, such a read reports Celsius
+ * and saves nothing.
  */
 package app.device;
 
@@ -26,7 +27,7 @@
     public final SharedPreferences prefs;
     public final String unitsKey;
     /**
-     * Lower-case SIM country codes for which the first-read default is Fahrenheit.
+     * Lower-case SIM country codes for which the derived default is Fahrenheit.
      */
     public final List<String> fahrenheitCountries;
     /**
@@ -36,15 +37,15 @@
 
     @Override
     public TemperatureUnit getTemperatureUnit() {
-        // A missing key means no unit was ever stored, so one is derived once and saved before the
-        // read below.
+        // A missing key means no unit was ever stored, so one is derived from the SIM country and
+        // saved before the read below.
         if (!this.prefs.contains(this.unitsKey)) {
-            Object systemService = this.context.getSystemService("phone");
-            // Falls back to a null country code when the phone service is absent or is not a
-            // TelephonyManager.
-            TelephonyManager manager = (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
-                    : systemService);
-            String countryIso = manager != null ? manager.getSimCountryIso() : null;
+            String countryIso = this.findSimCountryIso();
+            // Saving a guess here would fix the unit for good, so the key stays missing and a later
+            // read can still derive the unit once the country is known.
+            if (countryIso == null) {
+                return TemperatureUnit.Celsius;
+            }
 
             this.setTemperatureUnit(e.d(this.fahrenheitCountries, countryIso) ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius);
         }
@@ -52,6 +53,21 @@
         // The default of true is reached only if the key is still missing, and in that case it
         // reports Fahrenheit.
         return this.prefs.getBoolean(this.unitsKey, true) ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius;
+    }
+
+    /**
+     * Returns the SIM country code, or null while it is unknown, for example when no SIM is ready.
+     */
+    private String findSimCountryIso() {
+        Object systemService = this.context.getSystemService("phone");
+        // Falls back to a null country code when the phone service is absent or is not a
+        // TelephonyManager.
+        TelephonyManager manager = (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
+                : systemService);
+        String countryIso = manager != null ? manager.getSimCountryIso() : null;
+
+        // The platform reports an unavailable country as an empty string.
+        return countryIso == null || countryIso.isEmpty() ? null : countryIso;
     }
 
     public SharedDeviceSettings(android.content.Context ctx) {
